When a page arrives as bytes and the input source names no encoding, the reader always assumes UTF-8, even if the page states its own encoding. Accented letters in older pages then turn into replacement characters, and UTF-16 pages are unreadable. Such a page should be read in the encoding given by its byte order mark, XML declaration or meta element near the start, with UTF-8 as the fallback. A known encoding from the caller still wins; an unknown one counts as none. A leading byte order mark should no longer be reported as text, for character streams too, but tag offsets must not shift.

The starting point is the choice of charset in parse. When the input source has no character stream, cs begins as UTF-8 and changes only if input.getEncoding() returns a name that Charset.forName accepts. With no name, or with one it rejects, the bytes go through an InputStreamReader as UTF-8. Nothing in that path looks at the bytes themselves, so whatever the page says about its encoding is ignored.

HTML commonly carries that information, and a caller who opens a file or a stream often has no other source for it. HtmlSpanParser hands its input source straight to parse, so it probably depends on this method to make a sensible choice whenever it is given bytes. The reader is the right place for the decision, because it already owns the step from bytes to characters.

Take the bytes of `<meta charset="windows-1252"><p>café</p>` with the last letter stored as the single byte E9, and no encoding on the input source. Under the present lines cs is UTF-8. E9 followed by the byte for `<` is not a valid UTF-8 sequence, so the decoder substitutes U+FFFD and the word comes out damaged. Under the new lines the meta element gives windows-1252, the same byte decodes to é, and the text is what the author wrote.

A second case is the byte order mark. For the bytes EF BB BF followed by `<p>Hi</p>`, Java's UTF-8 decoder passes the mark through as U+FEFF, and today the main loop receives it like any other character, so it counts as text ahead of the paragraph. With the new check right after startDocument, the mark is stepped over. The paragraph's start tag still begins at offset 1, exactly as it does now, because advancing bufPos counts the mark without reporting it.

Keeping that offset matters. HtmlSpanParser stores getStartLocation and getEndLocation in its records, and those numbers presumably index into the source the caller holds. If I stripped the mark before decoding, every offset in such a document would drop by one. Doing it at the character level also covers a caller who supplies a Reader whose first character is U+FEFF, with the same rule and no second code path.

For the order of evidence, an encoding from the caller that Java knows comes first, so anyone who names a valid one gets the decoding they get today. After that comes the byte order mark, then the XML declaration, then the first meta element with a usable name, and finally UTF-8. An unknown name from the caller used to mean UTF-8 outright; now it is treated as no name at all. That is more useful, since a misspelt label says nothing against what the page declares.

To look at the bytes without losing them, I read up to 1024 of them in readHead and push them back through a PushbackInputStream. A SequenceInputStream would join the two parts just as easily, but it closes each stream when that stream runs out, and the present code leaves the caller's stream open. Closing it would hurt someone reading entries from an archive. The loop in readHead is needed because one read call may return fewer bytes than asked for, and a meta element must not be missed merely because the input arrives in small pieces.

For finding the meta element, a regular expression over the whole head is tempting, but it would be fooled by a meta tag inside a comment or a script. The class is itself a lenient tokenizer, so I let a second instance parse the head as a character stream, with a small DefaultHandler that watches for meta. Since that input has a character stream, the detection branch is not entered again, and there is no recursion beyond one level. Quoting, letter case and attribute order are then handled by the tokenizer instead of by a second, weaker set of rules.

The head is decoded as ISO-8859-1 for this search, because that maps every byte to one character and never fails. The byte order marks can then be compared as short strings. For FE FF and FF FE I choose UTF_16BE and UTF_16LE, not the generic UTF-16, because the specific ones hand the mark on as U+FEFF. The check in parse then treats all three marks alike, and the offsets count each as one character.

The end of the head needs care, since the limit can fall inside a tag. If `iso-8859-15` were cut one character short, it would read as `iso-8859-1`, which is a valid but wrong charset. So I keep the head only up to its last `>`, which drops an unfinished tag. If the head contains no `>` at all, the string becomes empty and the result is UTF-8.

A declaration can also be plainly impossible. If a page says UTF-16 in a meta element that I found by reading single bytes, the page is not UTF-16, and obeying it would turn everything into nonsense. In declaredCharset I decode a short ASCII probe with the named charset and accept the name only if the probe survives. That rejects UTF-16 without a list of names to maintain, and it rejects any other charset in which those bytes mean something else. A rejected or unknown name leaves the finder's field null, so a later meta element still gets its turn.

The older form, `http-equiv` with `text/html; charset=...` in the content attribute, needs a little parsing inside the value, and so does `encoding=` in an XML declaration. Both are a key, an equals sign and an optionally quoted word, so two small patterns share one helper. I take the names literally: a page that claims ISO-8859-1 is decoded as exactly that, not as windows-1252. Browsers are looser here, but that substitution is a separate decision.

There is one cost. A page that is really UTF-8 but wrongly declares another encoding reads correctly today and will not afterwards, unless the caller names UTF-8. That follows from trusting the page, which is the point of the request. Reading the head may also wait for up to 1024 bytes on a slow stream before startDocument fires, which seems acceptable, and it happens only when no known encoding is given.

Tests should pin the windows-1252 example through both meta forms, an XML declaration, and each of the three byte order marks, with the tag offsets checked for the marked UTF-8 input. They should also cover a known caller encoding overriding the page, an unknown one giving way to it, a meta element inside a comment being ignored, a meta claiming UTF-16 falling back to UTF-8, and a tag cut at the limit. One more should feed a stream that returns a byte at a time and confirm that the stream is still open afterwards.

@@ -1,8 +1,11 @@
 package app.html;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
+import java.io.StringReader;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -10,11 +13,15 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
-
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.AttributesImpl;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * A lenient HTML tokenizer that reports elements and text to a SAX content handler. Tag names and
@@ -25,6 +32,9 @@
  * During each start and end event, getStartLocation and getEndLocation give the character
  * offsets of the tag in the source; an end that the markup does not spell out has an empty
  * location where it is implied.
+ * A byte stream whose input source names no known encoding is read in the one given by its byte
+ * order mark, its XML declaration or a meta element near its start, in this order, and as UTF-8
+ * when there is none. A byte order mark at the start is not reported as text.
  */
 class XmlReader {
     private static final HashSet VOID_TAGS = new HashSet(Arrays.asList("area", "base", "basefont", "br", "col",
@@ -35,6 +45,13 @@
     private static final HashSet CLOSE_P_TAGS = new HashSet(Arrays.asList("p", "div", "blockquote", "h1", "h2", "h3", "h4",
             "h5", "h6", "ul", "ol", "dl", "table", "pre", "hr", "form", "address", "center"));
     private static final HashMap ENTITIES = new HashMap();
+    /** How many bytes at the start of a byte stream are searched for the name of its encoding. */
+    private static final int HEAD_LENGTH = 1024;
+    /** The encoding in an XML declaration. */
+    private static final Pattern XML_ENCODING = Pattern.compile("\\bencoding\\s*=\\s*[\"']?([^\\s\"';]+)");
+    /** The encoding in the content attribute of a meta element. */
+    private static final Pattern META_CHARSET = Pattern.compile("\\bcharset\\s*=\\s*[\"']?([^\\s\"';]+)",
+            Pattern.CASE_INSENSITIVE);
 
     private ContentHandler handler;
     private Reader reader;
@@ -63,20 +80,24 @@
     public void parse(InputSource input) throws IOException, SAXException {
         reader = input.getCharacterStream();
         if (reader == null) {
-            Charset cs = StandardCharsets.UTF_8;
-            if (input.getEncoding() != null) {
-                try {
-                    cs = Charset.forName(input.getEncoding());
-                } catch (IllegalArgumentException e) {
-                    // unknown encoding: read as UTF-8
-                }
-            }
-            reader = new InputStreamReader(input.getByteStream(), cs);
+            InputStream in = input.getByteStream();
+            Charset cs = findCharset(input.getEncoding());
+            if (cs == null) {
+                // no encoding or an unknown one: see what the document says
+                byte[] head = readHead(in);
+                cs = detectCharset(head);
+                PushbackInputStream whole = new PushbackInputStream(in, HEAD_LENGTH);
+                whole.unread(head);
+                in = whole;
+            }
+            reader = new InputStreamReader(in, cs);
         }
         bufLen = bufPos = bufBase = 0;
         stack.clear();
         text.setLength(0);
         handler.startDocument();
+        // A byte order mark is no text, but it still counts in the offsets.
+        if (peek(0) == 0xFEFF) bufPos++;
         int c;
         while ((c = peek(0)) != -1) {
             if (c == '<' && parseMarkup()) continue;
@@ -96,6 +117,79 @@
         int end = offset();
         closeTo(0, end, end);
         handler.endDocument();
+    }
+
+    /** Reads the first bytes of the stream, at most HEAD_LENGTH of them. */
+    private static byte[] readHead(InputStream in) throws IOException {
+        byte[] head = new byte[HEAD_LENGTH];
+        int len = 0;
+        int n;
+        while (len < head.length && (n = in.read(head, len, head.length - len)) > 0) len += n;
+        return Arrays.copyOf(head, len);
+    }
+
+    /** The charset of that name, or null when there is no name or it is not known. */
+    private static Charset findCharset(String name) {
+        if (name == null) return null;
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /** Finds the charset of a document from its first bytes; UTF-8 when they do not tell. */
+    private static Charset detectCharset(byte[] head) throws IOException, SAXException {
+        // one character for each byte
+        String s = new String(head, StandardCharsets.ISO_8859_1);
+        if (s.startsWith("\u00EF\u00BB\u00BF")) return StandardCharsets.UTF_8;
+        if (s.startsWith("\u00FE\u00FF")) return StandardCharsets.UTF_16BE;
+        if (s.startsWith("\u00FF\u00FE")) return StandardCharsets.UTF_16LE;
+        // A tag that is cut off at the end could give half a name.
+        s = s.substring(0, s.lastIndexOf('>') + 1);
+        if (s.startsWith("<?xml")) {
+            Charset cs = declaredCharset(findValue(XML_ENCODING, s.substring(0, s.indexOf('>'))));
+            if (cs != null) return cs;
+        }
+        CharsetFinder finder = new CharsetFinder();
+        XmlReader headReader = new XmlReader();
+        headReader.setContentHandler(finder);
+        headReader.parse(new InputSource(new StringReader(s)));
+        return finder.charset != null ? finder.charset : StandardCharsets.UTF_8;
+    }
+
+    /** The charset a document names for itself, or null when the name is missing, unknown or cannot be true. */
+    private static Charset declaredCharset(String name) {
+        if (name == null) return null;
+        Charset cs = findCharset(name.trim());
+        if (cs == null) return null;
+        // The name was found by reading the bytes as ASCII, so it cannot be UTF-16 or the like.
+        String probe = "<meta>";
+        return probe.equals(new String(probe.getBytes(StandardCharsets.US_ASCII), cs)) ? cs : null;
+    }
+
+    /** The first group of the pattern's first match in s, or null. */
+    private static String findValue(Pattern pattern, String s) {
+        if (s == null) return null;
+        Matcher m = pattern.matcher(s);
+        return m.find() ? m.group(1) : null;
+    }
+
+    /**
+     * Takes the charset from the first meta element that names a usable one. It is fed by the
+     * tokenizer itself, so that a meta tag in a comment or a script does not count.
+     */
+    private static class CharsetFinder extends DefaultHandler {
+        private Charset charset;
+
+        public void startElement(String uri, String localName, String qName, Attributes attrs) {
+            if (charset != null || !localName.equals("meta")) return;
+            String name = attrs.getValue("charset");
+            if (name == null && "content-type".equalsIgnoreCase(attrs.getValue("http-equiv"))) {
+                name = findValue(META_CHARSET, attrs.getValue("content"));
+            }
+            charset = declaredCharset(name);
+        }
     }
 
     private int offset() {
